Text typed into a free-text ride option only reaches the caller once the field has been idle for 200 ms. If someone types and then immediately taps Continue or another booking row, the tap is delivered first. The text arrives late, or never if the form goes away in the meantime, so a booking can proceed without what the user can see on screen.

Any such tap should deliver the waiting text first, exactly once, including its analytics report. Text that settles by itself must still be reported after 200 ms, and checkbox and numeric changes should behave as they do now.

The weakness is in how `TextEntry` reports. Each keystroke only writes `internalValue`, and the single route to the caller is the collector inside `LaunchedEffect(Unit)`, which passes the text through `debounce(200)`. For up to 200 ms after the last keystroke, the field shows text that nobody outside it knows about. Meanwhile `TitleSection` hands `onClickEvent` directly to `FirstContactContent`, so a tap in that window reaches the caller ahead of the text.

What happens next depends on the caller. If the form stays on screen, the option change arrives after the tap, in the wrong order. If the tap makes the form leave the composition, the `LaunchedEffect` is cancelled, the debounce dies with it and the text is lost. A tap that moves the booking forward is exactly the kind that probably removes the form, so the worse outcome is also a likely one.

Take a user who finishes typing "gate 4" at time 0 and taps Continue at 120 ms. At present the caller gets the Continue event at 120 ms, and `RideEvent.RideOptionChanged` with "gate 4" follows at about 200 ms, provided the form still exists. With the new code the tap at 120 ms first sends the option change with "gate 4" and then the Continue event. When the debounce fires at about 200 ms, it finds nothing waiting and stays silent. If the tap comes at 500 ms instead, both versions report the text at about 200 ms and the tap sends only its own event.

Shortening or removing the debounce would be the smallest change, but it is the wrong one. A shorter delay only narrows the window, and no delay at all would send an analytics event for every keystroke. The header comment says that only settled text should be reported, and I want that to stay true while somebody is typing. The tap is the one moment when waiting no longer makes sense, because the user has evidently finished with the field.

Reporting from `onDispose` is the other obvious candidate. It would rescue the text when the form disappears, but only after the tap has already been delivered, so the order would still be wrong. It would also do nothing for a form that stays on screen. The report has to happen on the tap itself, before the event is forwarded.

That requires something shared between the fields and the place where events leave the form. I add a small private class, `PendingTextChanges`, that maps each field to the report it still owes. `TitleSection` remembers one instance in its `Ready` branch and passes it down through `FirstContactContent` and `OptionsList` to `TextEntry`. It also wraps `onClickEvent`, so that every event other than `RideEvent.RideOptionChanged` runs the waiting reports first. Doing this in the wrapper means that no row needs its own handling, and a row added later is covered as well.

Option changes must be excluded from that rule. The waiting reports themselves leave the form as `RideOptionChanged`, and so do checkbox and numeric changes. If those triggered the early report too, text settling in one field could push out half-typed text from another. `reportAll` also copies and clears its map before running anything, so a report cannot be executed twice even if it leads back into the same object.

A report must not be delivered by both routes, and this is where the collector changes. It now calls `onValueChanged` only if `release` confirms that the field still had something waiting. It also compares the emitted text with `internalValue`. Without that comparison, a keystroke landing just as the timer expires could be lost: the collector would release the newer entry while reporting the older text, and the next emission would then find nothing to release. With it, the outdated emission is skipped and the newer text settles in the usual way.

Fields need an identity in the map. I considered the option's key, but the field's state is tied to its position in the list and the effect is started with `Unit`, so the collector would hold on to the first key it saw even if the option at that position changed. A plain remembered `Any()` lives exactly as long as `internalValue` does and avoids the mismatch. I also hold a report only when the new text differs from `internalValue`, because an unchanged value never produces an emission and would otherwise be sent again on the next tap.

A text option can vanish from the list while its text is still waiting. Today the cancelled effect simply drops that text, and I keep it that way: a `DisposableEffect` releases the entry, so a later tap does not report a change for an option that is no longer offered. I mark the class `@Stable` because it exposes no readable state, and an unstable parameter could otherwise stop Compose from skipping `TextEntry` during recomposition.

The held report uses the `onValueChanged` from the composition in which the keystroke happened, while the collector keeps the callback it captured when the effect started, as it does now. I leave that second point alone, since replacing it would alter which option instance accompanies settled text. Both callbacks go through the same tracking wrapper, so the analytics event still precedes the forwarded change. The comment claiming that the collector is the only path to the caller becomes false, so it is rewritten together with the header.

Tests should drive `TitleSection` with a controlled clock. The main case types text, taps Continue before 200 ms and expects the option change followed by the tap, with no further event once the clock passes the delay. Others should cover text that settles without a tap, two text fields waiting at once, a checkbox change that leaves waiting text alone, and a removed text option whose text is never reported.

@@ -5,7 +5,8 @@
  * code holds no booking data itself. Almost every row is drawn by LabeledSection: the tappable
  * rows reach it through LabeledButton, and the option editors call it directly with their own
  * input control. Option changes go to analytics before they are forwarded, and free-text options
- * are debounced so that only settled text is reported.
+ * are debounced so that only settled text is reported. A tap on a row or on Continue does not wait
+ * for that: it reports any text still waiting first, then sends its own event.
  */
 package app.booking.ui
 
@@ -26,7 +27,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -105,13 +108,39 @@
 }
 
 /**
+ * Collects the text changes that are typed but not yet reported, at most one per field, so that a
+ * tap elsewhere in the form can report them without waiting for the debounce.
+ */
+@Stable
+private class PendingTextChanges {
+    private val reports = mutableMapOf<Any, () -> Unit>()
+
+    /** Keeps report as the waiting change of the field, replacing an earlier one. */
+    fun hold(entry: Any, report: () -> Unit) {
+        reports[entry] = report
+    }
+
+    /** Drops the waiting change of the field and returns whether there was one. */
+    fun release(entry: Any): Boolean = reports.remove(entry) != null
+
+    /** Reports every waiting change once. */
+    fun reportAll() {
+        // Cleared before running, so no change can be reported a second time.
+        val waiting = reports.values.toList()
+        reports.clear()
+        waiting.forEach { report -> report() }
+    }
+}
+
+/**
  * Draws one editor per option, stacked in a column, chosen by the option's subtype. Every editor
  * reports through a shared wrapper that tracks the change before calling onValueChanged with the
- * option and its new value.
+ * option and its new value. Text editors also keep their unsettled text in pendingText.
  */
 @Composable
 private fun OptionsList(
     options: OptionList,
+    pendingText: PendingTextChanges,
     onValueChanged: (RideFlowParameter, Any) -> Unit
 ) {
     Column {
@@ -136,6 +165,7 @@
                     TextEntry(
                         name = option.label,
                         value = option.value ?: "",
+                        pendingText = pendingText,
                         icon = option.contentPurpose.toIcon(),
                         onValueChanged = onOptionValueChanged
                     )
@@ -207,7 +237,20 @@
         is BookingState.Ready -> {
             // Only the Ready state carries the labels and options that the form needs, so it is
             // the only branch that builds the form.
-            FirstContactContent(viewState, onClickEvent)
+            val pendingText = remember { PendingTextChanges() }
+
+            FirstContactContent(
+                viewState = viewState,
+                pendingText = pendingText,
+                onClickEvent = { event ->
+                    // Anything but an option change is a tap that may leave the form, so text
+                    // that is still waiting has to reach the caller before it.
+                    if (event !is RideEvent.RideOptionChanged) {
+                        pendingText.reportAll()
+                    }
+                    onClickEvent(event)
+                }
+            )
         }
 
         is BookingState.Empty -> {
@@ -222,6 +265,7 @@
 @Composable
 private fun FirstContactContent(
     viewState: BookingState.Ready,
+    pendingText: PendingTextChanges,
     onClickEvent: (RideEvent) -> Unit
 ) {
     Column(
@@ -265,6 +309,7 @@
         // wrapped as RideEvent.RideOptionChanged with the option and its value.
         OptionsList(
             options = viewState.rideOptions.toOptionList(),
+            pendingText = pendingText,
             onValueChanged = { option, value ->
                 onClickEvent(RideEvent.RideOptionChanged(option, value))
             }
@@ -458,25 +503,38 @@
 private fun TextEntry(
     name: String,
     value: String,
+    pendingText: PendingTextChanges,
     icon: Int,
     onValueChanged: (String) -> Unit
 ) {
     // The state is seeded from value only on first composition. Later changes to value are not
     // copied into the field.
     var internalValue by remember { mutableStateOf(value) }
+    // Identifies this field in pendingText for as long as internalValue lives.
+    val entry = remember { Any() }
 
     LabeledSection(
         text = null,
         icon = icon
     ) {
-        // Typing only updates internalValue; the debounced collector below is the only path that
-        // reports text to the caller.
+        // Typing updates internalValue and leaves the report waiting in pendingText. Either the
+        // debounced collector below or a tap elsewhere in the form delivers it, never both.
         TextField(
             value = internalValue,
             label = UiText.of(name),
             modifier = Modifier.fillMaxWidth(),
-            onValueChange = { internalValue = it },
-        )
+            onValueChange = { newText ->
+                if (newText != internalValue) {
+                    internalValue = newText
+                    pendingText.hold(entry) { onValueChanged(newText) }
+                }
+            },
+        )
+    }
+
+    // A field that leaves the form takes its unreported text with it.
+    DisposableEffect(Unit) {
+        onDispose { pendingText.release(entry) }
     }
 
     // Use a LaunchedEffect to debounce input
@@ -487,6 +545,12 @@
         snapshotFlow { internalValue }
             .drop(1)
             .debounce(200) // Delay for 200ms
-            .collect { onValueChanged(it) }
-    }
-}
+            .collect { settledText ->
+                // Skips text that a tap has already reported, and text that a newer keystroke has
+                // just replaced; the newer text settles on its own.
+                if (settledText == internalValue && pendingText.release(entry)) {
+                    onValueChanged(settledText)
+                }
+            }
+    }
+}
